The Parcelable code for a plan day's meal is hard to check. The nullable finished flag is packed by a nested block in writeToParcel and unpacked by a one-line condition in CREATOR. The food list has its size and loop spelled out on both sides, and each food converts its own flag by hand again. A slip on one side would shift every later value without a compile error. Please restructure this so that each encoding and its matching decoding are defined together and used everywhere. The values written, their order and all public signatures must stay as they are.

The weak point here is the way the parcel layout is expressed. A Parcel carries no field names, so a reader gets correct values only if it consumes exactly what the writer produced, in the same order. Today that agreement is spread over writeToParcel and createFromParcel of the meal, and over the same two methods of PlanDayFoodsList. Comments explain the agreement, but the structure of the code does not help anyone to verify it.

The finished flag is the clearest case. It is a Boolean?, so it has three states, and the writer handles them with a let, an if on null, and a second if inside a writeInt call. Null becomes a single 0, true becomes 1 then 1, and false becomes 1 then 0. The reader expresses the same rule as a condition that tests the first int against 0 and reads a second int otherwise. The two forms agree, but I have to work that out by comparing code of quite different shapes.

The food list has the same problem in a milder form. The writer emits list.size and then calls writeToParcel on each food, while the reader takes the size, allocates an ArrayList and repeats the nested CREATOR that many times. PlanDayFoodsList then encodes its own non-null finished flag as 1 or 0 and decodes it with a comparison against 0. That makes several inline conversions between Boolean and Int for what is really one convention.

I want each convention to exist once, with its writing half directly beside its reading half. Private extension functions on Parcel suit this well: writeFlag and readFlag for a plain Boolean, writeOptionalFlag and readOptionalFlag for the nullable one, and writeFoods and readFoods for the list. The optional pair builds on the plain pair, because the null marker is itself a flag that says whether a value follows. Someone who changes one half then has the other half in front of them.

With those in place, the meal's writeToParcel becomes one call per field: two doubles, the optional flag, the foods and the title. I can give createFromParcel the same shape by passing the reads straight to the constructor as named arguments. Kotlin evaluates arguments in the order in which they appear at the call, so the order of the argument list is the read order. That deserves a comment, because sorting those arguments differently would compile and still break the reading.

I considered the platform's own helpers instead. writeTypedList and createTypedArrayList would replace the list loop, but they put a presence marker in front of each element, so the sequence of values would differ from today's. Parcel also has writeBoolean and readBoolean, but they arrive only with API level 29, and the minimum level this app supports would have to be checked first. Small private functions avoid both questions and keep the sequence identical. I also choose names that do not collide with those members, since a member always wins over an extension.

The Parcelize compiler plugin would remove the handwritten code altogether. It needs build configuration that I would have to confirm, and it would decide the layout itself. PlanDayFoodsList also extends PlanTimeFoodBO, and the plugin serialises only primary constructor properties, so it brings no gain for anything inherited. Keeping the explicit methods is the smaller step, and it leaves the CREATOR objects available under the names they have now.

As a first example, take a meal with calorie 520.0, carbohydrate 60.0, finished set to false, one food that is finished and named "Oatmeal", and the title "Breakfast". The present lines write 520.0, 60.0, 1, 0, then the size 1, then 1 and "Oatmeal" for the food, and finally "Breakfast". Under the new lines, writeOptionalFlag writes 1 because the flag is not null and then 0 for false. writeFoods writes the size 1 and lets the food write 1 and "Oatmeal", and the title follows. The sequence is the same, value for value.

The second example is a default PlanDayFood(), which matters because CalendarPlanDetail uses exactly that as the default for its food property. Here finished is null and the list is empty, so the present lines write 0.0, 0.0, 0, 0 and an empty string. The new lines write a single 0 for the null flag, a 0 for the size and then the empty title. On the way back, readOptionalFlag reads the first 0, returns null and consumes nothing more, so the next int is correctly taken as the list size.

Reading stays equally tolerant. The present condition treats any non-zero marker as present and any non-zero value as true, and readFlag keeps that by comparing with 0 and not with 1. The title and the meal name keep their !! on readString, so a null string still fails at the same point. readFoods still returns a mutable ArrayList with the capacity preset to the size, because the list property is a MutableList and callers may probably add to it after unparcelling.

There is one thing I leave alone on purpose. PlanDayFoodsList writes only its finished flag and mealName, and nothing that PlanTimeFoodBO may hold. Whether the parent has state that ought to survive the trip has to be checked in that class, and supporting it would mean writing additional values. That is a change of behaviour and does not belong in a restructuring that promises an identical layout.

The comments need care as well. The explanation of why null takes one int and a set flag takes two belongs with the optional pair, together with the existing note about reading the marker before the value. The file's opening comment still describes the field order correctly, so it stays and only gains a sentence that points to the paired functions and asks for both halves to be changed together. The nested CREATOR's comment about reading the finished int before the meal name remains true, so I keep it.

A test should pin the round trip for all three values of finished, each with an empty list and with at least two foods whose flags differ, and should always check the title. The title is read last, so any misalignment earlier in the parcel shows up there. It is also worth reading the raw values back one by one for the null and false cases, because a round trip alone would still pass if both halves of a pair changed together. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,13 +3,58 @@
  * finished flag, its foods and a title. It travels between Android components as a Parcelable.
  * writeToParcel and CREATOR must keep the same order: two doubles, then the finished marker, then
  * the list size followed by each food, then the title. Each food writes its own finished int and
- * meal name, and the nested CREATOR reads them back.
+ * meal name, and the nested CREATOR reads them back. How a flag and the food list are encoded is
+ * settled by the paired Parcel functions above the class; change both halves of a pair together.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.database
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Writes a flag that always has a value as one int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/** Reads the int written by writeFlag. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Null writes a single 0, true writes 1 then 1, and false writes 1 then 0. The reader uses the
+ * first int to decide whether a second one follows, which keeps later fields aligned.
+ */
+private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+    writeFlag(flag != null)
+    if (flag != null) {
+        writeFlag(flag)
+    }
+}
+
+/** 先读是否为null的标记，再读取值 */
+private fun Parcel.readOptionalFlag(): Boolean? {
+    return if (readFlag()) readFlag() else null
+}
+
+/** The size goes first so readFoods knows how many foods to read back. */
+private fun Parcel.writeFoods(foods: List<PlanDayFood.PlanDayFoodsList>, flags: Int) {
+    writeInt(foods.size)
+    foods.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/** Reads the size and then that many foods, as written by writeFoods. */
+private fun Parcel.readFoods(): MutableList<PlanDayFood.PlanDayFoodsList> {
+    val size = readInt()
+    val foods = ArrayList<PlanDayFood.PlanDayFoodsList>(size)
+    repeat(size) {
+        foods.add(PlanDayFood.PlanDayFoodsList.CREATOR.createFromParcel(this))
+    }
+    return foods
+}
 
 /**
  * @program: Vanguard-Bird
@@ -50,26 +95,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(calorie)
         parcel.writeDouble(carbohydrate)
-        // Null writes a single 0, true writes 1 then 1, and false writes 1 then 0. The reader uses
-        // the first int to decide whether a second one follows, which keeps later fields aligned.
-        finished.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) {
-                    1
-                } else {
-                    0
-                })
-            }
-        }
-        // The size goes first so createFromParcel knows how many foods to read back before the
-        // title.
-        parcel.writeInt(list.size)
-        list.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalFlag(finished)
+        parcel.writeFoods(list, flags)
         parcel.writeString(title)
     }
 
@@ -79,17 +106,15 @@
 
     companion object CREATOR : Parcelable.Creator<PlanDayFood> {
         override fun createFromParcel(parcel: Parcel): PlanDayFood {
-            val calorie = parcel.readDouble()
-            val carbohydrate = parcel.readDouble()
-            // 先读是否为null的标记，再读取值
-            val finished = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val size = parcel.readInt()
-            val list = ArrayList<PlanDayFoodsList>(size)
-            repeat(size) {
-                list.add(PlanDayFoodsList.CREATOR.createFromParcel(parcel))
-            }
-            // The title is read last, matching where writeToParcel writes it.
-            return PlanDayFood(calorie, carbohydrate, finished, list, parcel.readString()!!)
+            // Arguments are evaluated from top to bottom, so their order here is the read order
+            // and has to match writeToParcel.
+            return PlanDayFood(
+                calorie = parcel.readDouble(),
+                carbohydrate = parcel.readDouble(),
+                finished = parcel.readOptionalFlag(),
+                list = parcel.readFoods(),
+                title = parcel.readString()!!
+            )
         }
 
         override fun newArray(size: Int): Array<PlanDayFood?> {
@@ -106,14 +131,17 @@
     ) : PlanTimeFoodBO(), Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (finished) 1 else 0)
+            parcel.writeFlag(finished)
             parcel.writeString(mealName)
         }
 
         companion object CREATOR : Parcelable.Creator<PlanDayFoodsList> {
             override fun createFromParcel(parcel: Parcel): PlanDayFoodsList {
                 // Reads the finished int before the meal name, the same order writeToParcel uses.
-                return PlanDayFoodsList(parcel.readInt() != 0, parcel.readString()!!)
+                return PlanDayFoodsList(
+                    finished = parcel.readFlag(),
+                    mealName = parcel.readString()!!
+                )
             }
 
             override fun newArray(size: Int): Array<PlanDayFoodsList?> {
